The string validator for input values hands every text to the DivInput check and has no say over how long the text may be. A caller that must keep a value within a known size has to write a second check beside it. Please let callers obtain a validator that also rejects text longer than a limit they choose, counted as String.length() counts. A negative limit should be refused with an IllegalArgumentException. The shared instance, and validators constructed without arguments, must keep giving today's answers.

Today isValid casts its argument to String and returns whatever DivInput.SnVlZb2eeAi says about it. Nothing in the class holds any configuration, so every instance behaves alike and length plays a part only if the delegate happens to consider it. A caller with a size budget cannot express it through this validator. It has to wrap the object or repeat a length test at each place where it validates, which is easy to forget.

The limit belongs to the validator object, because isValid takes only the value and its signature comes from ValueValidator. I therefore keep a final int on each instance and offer a static factory, withMaxLength, that builds a limited validator. A mutable setter would be worse: INSTANCE is public and shared, so one caller tightening it would silently change the answers for everyone else. Changing DivInput.SnVlZb2eeAi is also wrong, since other code probably relies on it and it has no natural way to receive a limit per caller.

The class has no declared constructor near isValid, and the header says the static block builds INSTANCE, so the no-argument form has to survive. Once I add a constructor taking the limit, Java stops supplying the implicit one, and I must declare it explicitly and keep it public. It passes Integer.MAX_VALUE, which no String length can exceed, so an unlimited validator needs no special flag and its length condition is always satisfied. The constructor with the limit stays private, so the factory is the only way in from outside and the range check sits in one place.

In isValid the cast still comes first, so a non-String argument still throws ClassCastException, whether or not a limit is set. Null has no length to measure; today it passes the cast and reaches the delegate, and I keep that by letting null skip the comparison. The length test runs before the delegate, so text that is too long is rejected without asking it. Text within the limit still needs the delegate's approval, which means the limit can only narrow what is accepted and never widen it.

Take "hello", five characters long. Under the present lines the answer is simply the delegate's result. With a limit of 3, 5 <= 3 is false and isValid returns false. With a limit of 5 the comparison holds, the bound being inclusive, and the delegate decides as before. Through INSTANCE the comparison is against Integer.MAX_VALUE, so the result is again the delegate's. A limit of 0 is legal and leaves only the empty string and null to the delegate, while -1 makes the factory throw, because no text could ever satisfy it. Length is counted in UTF-16 units, so a character outside the basic plane counts as two; the factory's comment says which measure applies.

The header tells callers to use the field instead of constructing validators, and the class comment calls this a singleton. Both stop being accurate, so I reword them. A test should pin down text one under, exactly at and one over a limit, using strings the delegate accepts, and one string the delegate refuses although it is short enough. It should also check that INSTANCE agrees with the delegate on long text, that null gives the delegate's answer with a limit set, and that a negative limit throws.

@@ -1,17 +1,21 @@
 /*
  * Provides one shared ValueValidator whose isValid casts the incoming Object to String and returns
  * the result of DivInput.SnVlZb2eeAi for it. The static block builds INSTANCE during class
- * initialization, so callers use the field instead of constructing new validators. Both the
- * initializer and isValid step through a loop whose switch key is the string's hashCode mixed with
- * fixed XOR constants.
+ * initialization, so callers use the field, or withMaxLength when the text must also stay within a
+ * length limit. Both the initializer and isValid step through a loop whose switch key is the
+ * string's hashCode mixed with fixed XOR constants.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivInput;
 
-// Singleton ValueValidator for String values; the check is delegated to DivInput.SnVlZb2eeAi.
+// ValueValidator for String values; the check is delegated to DivInput.SnVlZb2eeAi, after an
+// optional length limit. INSTANCE is the shared validator without a limit.
 public final class DivInputValidator3 implements ValueValidator {
+    // Largest accepted String.length(); Integer.MAX_VALUE leaves the decision to the delegate.
+    private final int maxLength;
+
     /**
      * Written only by the static initializer. Because it is public and not final, other code can
      * overwrite it later.
@@ -37,6 +41,26 @@
         }
     }
 
+    /** Creates a validator without a length limit; it answers the same as INSTANCE. */
+    public DivInputValidator3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private DivInputValidator3(final int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that rejects text longer than maxLength and leaves all other text to the
+     * usual check. Length is measured as String.length(), and the limit itself is still accepted.
+     */
+    public static DivInputValidator3 withMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new DivInputValidator3(maxLength);
+    }
+
     @Override
     public final boolean isValid(final Object o) {
         String state = "\u06df\u06db\u06d8\u06d8\u06dc\u06e2\u06e7\u06e8\u06e5\u06e5\u06dc\u06d7\u06e1\u06eb\u06e0\u06e6\u06d8\u06d6\u06eb\u06d6\u06d8\u06e4\u06d8\u06d6\u06e8\u06d8\u06e7\u06eb\u06df\u06e6\u06e8\u06e7\u06dc\u06e5\u06e1\u06e0\u06d9\u06e4\u06e8\u06e6\u06e6\u06d8\u06e0\u06e7\u06d7\u06e2\u06ec\u06e1\u06eb\u06ec\u06d8\u06d8\u06e1\u06e0\u06e7\u06d7\u06e2\u06d6\u06d8";
@@ -45,7 +69,9 @@
                 case -1880987455:
                     // Any non-String argument throws ClassCastException at this cast. Null is cast
                     // without error and passed to the delegate.
-                    return DivInput.SnVlZb2eeAi((String) o);
+                    final String text = (String) o;
+                    return (text == null || text.length() <= maxLength)
+                            && DivInput.SnVlZb2eeAi(text);
                 case -1139081538:
                     state = "\u06e8\u06e2\u06e7\u06d8\u06e1\u06e8\u06ec\u06e0\u06e7\u06df\u06d7\u06e2\u06e1\u06db\u06e1\u06d8\u06e6\u06e1\u06dc\u06d8\u06d7\u06e4\u06dc\u06ec\u06ec\u06dc\u06d8\u06eb\u06d6\u06d7\u06d7\u06e0\u06d7\u06eb\u06d6\u06e7\u06eb\u06da\u06d9\u06d9\u06e4\u06da\u06e4\u06d9\u06e6";
                     break;
